Venue product cards can show a member price that does not belong to them. When a row that last showed a type 2 product with a member price is reused for a product whose type is neither 1 nor 2, the smaller price line and the tvRB view stay on screen with the previous product's amount. Scrolling can therefore put a wrong price on a card. Both views should appear only for type 2 products that have a member price, and should be hidden on every other card, whatever the row showed before.

The member price part of convert handles two product types and says nothing about the rest. For type 2 it looks at memberPrice and either hides tv_zero_num and tvRB or shows both and fills in the text. For type 1 it hides both. There is no final else, so a product of any other type reaches the end of convert without either view being touched. The existing comment even records this, saying that such types leave the two views as they were last bound on the recycled row.

That is a real fault because a BaseViewHolder is reused as the list scrolls. The visibility and text of its views survive until something sets them again, so convert has to produce the complete state of the card from the item alone. Here the result depends on the item and also on whichever product used the same holder earlier. The visible outcome is a price, which is the worst thing on a product card to get wrong.

Take a holder that first binds a type 2 product with memberPrice "80". Both setGone calls receive false and tv_zero_num gets the sign followed by the formatted 80. The same holder is then bound to a product of type 3. The outer check for 2 fails, the check for 1 fails, and the card keeps the 80 and the tvRB view next to its own main price. With the new lines, showMemberPrice is false for the type 3 product, both setGone calls receive true, and nothing of the earlier product remains visible.

The smallest repair would be to turn the else-if for type 1 into a plain else. It would work, but the rule would still be spread over three branches, each with its own pair of setGone calls, and that layout is how one case came to be missed. I prefer to compute the condition once, as type 2 together with a non-empty memberPrice, and to pass its negation to both views unconditionally. No path through convert can then skip them, and the two views cannot disagree with each other.

Hiding is the right result for the other types because the header comment grants the second price line and tvRB only to type 2 products with a member price. I considered showing a member price for any type that carries one, but that would be a new product rule and nothing here supports it. One consequence is worth stating: on a fresh holder, a product of another type currently gets whatever visibility the layout declares for these views, and from now on it always gets them hidden. I extend the header sentence so that it states this rule too.

The cases that already work keep their results. A type 2 product with an empty or null memberPrice makes TextUtils.isEmpty return true, so showMemberPrice is false and both views are hidden. A type 1 product is hidden even if it has a memberPrice, because the type check comes first. A type 2 product with memberPrice "80" still gets both views shown and the same text, with the sign at 8dp and the amount at 13dp bold.

The conversion with toDouble has to stay inside the guarded block. An empty memberPrice would throw NumberFormatException there, and products of other types may well arrive without one. Since the span code now sits one level less deep, its indentation changes, but the ranges, sizes and flags are the same. When the views are hidden I leave the old text in tv_zero_num, because the text is set again in the same block whenever the view is shown.

A test should reuse one holder, since a fresh one can hide the fault. It should bind a type 2 product with memberPrice "80" and then a type 3 product, and expect tv_zero_num and tvRB to be gone. Binding the type 2 product again should bring both back with its price. Type 1 and type 2 with an empty memberPrice, each bound after a row that showed the price, complete the set.

@@ -2,8 +2,8 @@
  * Renders venue product cards through BaseQuickAdapter, which calls convert for each bound row
  * with the item for that row. Each card shows an image, name, description and a price whose
  * currency sign is drawn smaller than the amount. Type 2 products with a member price also get a
- * second, smaller price line and the tvRB view. The isShowPrice flag switches the card between the
- * tvNum view and the ll_edit block.
+ * second, smaller price line and the tvRB view; on every other card both are hidden. The
+ * isShowPrice flag switches the card between the tvNum view and the ll_edit block.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -69,41 +69,34 @@
         style.setSpan(StyleSpan(Typeface.BOLD), 1, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         holder.setText(R.id.tv_product_price, style)
 
-        // Types other than 1 and 2 leave tv_zero_num and tvRB as they were last bound on the
-        // recycled row.
-        if(item.type == 2){
-            if (TextUtils.isEmpty(item.memberPrice)) {
-                holder.setGone(R.id.tv_zero_num, true)
-                holder.setGone(R.id.tvRB, true)
-            } else {
-                holder.setGone(R.id.tv_zero_num, false)
-                holder.setGone(R.id.tvRB, false)
-                str = "¥" + VerifyUtils.isIntNum(item!!.memberPrice.toDouble())
-                val stylenum = SpannableString(str)
-                // Same layout as the main price but smaller: an 8dp sign and a 13dp bold amount.
-                stylenum.setSpan(
-                    AbsoluteSizeSpan(8, true),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                stylenum.setSpan(
-                    AbsoluteSizeSpan(13, true),
-                    1,
-                    str.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                stylenum.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    1,
-                    str.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                holder.setText(R.id.tv_zero_num, stylenum)
-            }
-        }else if(item.type == 1){
-            holder.setGone(R.id.tv_zero_num, true)
-            holder.setGone(R.id.tvRB, true)
+        // Set both views on every bind, whatever the type: a recycled row still carries the
+        // member price of the product it showed before.
+        val showMemberPrice = item.type == 2 && !TextUtils.isEmpty(item.memberPrice)
+        holder.setGone(R.id.tv_zero_num, !showMemberPrice)
+        holder.setGone(R.id.tvRB, !showMemberPrice)
+        if(showMemberPrice){
+            str = "¥" + VerifyUtils.isIntNum(item!!.memberPrice.toDouble())
+            val stylenum = SpannableString(str)
+            // Same layout as the main price but smaller: an 8dp sign and a 13dp bold amount.
+            stylenum.setSpan(
+                AbsoluteSizeSpan(8, true),
+                0,
+                1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            stylenum.setSpan(
+                AbsoluteSizeSpan(13, true),
+                1,
+                str.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            stylenum.setSpan(
+                StyleSpan(Typeface.BOLD),
+                1,
+                str.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            holder.setText(R.id.tv_zero_num, stylenum)
         }
 
 
